The human-readable text of a GS1 DataBar is always drawn directly under the bars, with nothing between them. Some labels need the text above the symbol, for example when the bottom edge is trimmed or covered. Others need a small gap so the digits do not touch the bars. Neither can be set today.

Users should be able to choose whether the text sits above or below the bars, and how much space lies between the text and the bars. The element's overall height must stay the same. Existing barcodes must draw exactly as they do now.

Today `drawBarCode` splits the element's height into two stacked regions. It starts from `getHeight()`. When `getShowText()` is true, it subtracts whatever `layoutText(data, width)` returns, which is the total height of the wrapped text lines. It then calls `pageWriter.drawBitmap(getX(), y = y + height, width, height, ...)`, where `y` starts at `getY()`, so the bars fill the top part of the box. That same reassigned `y` becomes the base for `textY`, which is `y` plus the font's baseline offset. The text therefore always begins exactly where the bars end. The layout is fixed in two ways: the text is always below, and there is no gap apart from the baseline offset itself.

The change is about text placement only. It needs two new pieces of state: a flag saying the text goes above the bars, and a spacing value that separates text from bars. Both defaults, `false` and `0`, must reproduce today's geometry exactly. Every existing caller builds the element through the current constructors, including three symbols stacked at y 100, 200 and 300 and two EXPANDED symbols with text switched off. They should see nothing different.

I expose the options as plain getters and setters, `getTextAbove`/`setTextAbove` and `getTextSpacing`/`setTextSpacing`, placed right after the private constructor. The option could instead go into the constructor chain, but this class already has six public overloads. Adding placement to each one would double that list for a setting most callers never touch. A setter also matches how the inherited text settings (font, colour, alignment) are probably adjusted after construction.

The spacing setter rejects bad input with `IllegalArgumentException`. I write the check as `!(textSpacing >= 0)` rather than `textSpacing < 0` so that NaN is refused as well. A NaN gap would spread through every coordinate and produce a drawing with no usable position. I do not reuse the file's own message table for this text, because that table is packed and I leave it untouched. A plain standard exception with a literal message is enough for a setter precondition.

The geometry changes are confined to the block that computes `height`, plus the two coordinates derived from it. I keep a local `textBlockHeight`. It stays 0 when text is hidden. When text is shown, it holds the value `layoutText` returns plus `textSpacing`. The bar height becomes `getHeight() - textBlockHeight`. So the gap comes out of the bars, just as the text height already does, and the element's outer box never grows.

I then compute two anchors. `barTop` is where the bars begin and `textTop` is where the first text line begins. In the default case `barTop` is `getY()` and `textTop` is `getY() + height + textSpacing`. When the text is shown and `textAbove` is set, the two swap: `textTop` becomes `getY()` and `barTop` becomes `getY() + textBlockHeight`. Both arrangements add up to the full height: text, then gap, then bars, or bars, then gap, then text.

`drawBitmap` now receives `barTop + height` where it used to receive the reassigned `y`. That is the same quantity the old call passed, measured from the new anchor. The text baseline becomes `textTop + getFont().getBaseLine(...)`. The loop that advances `textY` by `lineHeight` for each wrapped line stays as it is. Multi-line text grows downward from `textTop` whichever side it sits on, so it never runs into the bars.

I drop the `y = y + height` assignment inside the `drawBitmap` argument, because nothing after it needs the reassigned `y` any more. `textY` is the only later reader, and it now starts from `textTop`. Keeping both would leave two sources of truth for the text start.

Take one of the stacked symbols: y 100, height 40, text shown, and suppose the wrapped text measures 14 points. Today the bars fill 100 to 126, `drawBitmap` gets 126, and the text starts at 126 plus the baseline offset. With the new defaults, `textBlockHeight` is 14, `height` is 26, `barTop` is 100 and `textTop` is 126. The call receives 126 and the text starts at the same place, so nothing moves.

Now set `setTextAbove(true)` and `setTextSpacing(2)` on that symbol. `textBlockHeight` becomes 16 and the bars shrink to 24 points. The text starts at 100 plus the baseline offset. `barTop` is 116 and `drawBitmap` receives 140, which is still the bottom of the element's 40-point box. The two-point gap sits between 114 and 116.

When `getShowText()` is false, both options are meant to have no effect. `textBlockHeight` stays 0, so the bars keep the full `getHeight()`. The `textAbove` swap is guarded by `getShowText()`, so `barTop` remains `getY()`. The two EXPANDED symbols built with text off therefore draw exactly as before, even if someone sets a spacing on them. `getSymbolWidth` does not change, because placement affects only vertical layout.

One edge case is a gap so large that `height` goes to zero or below. The present code has the same exposure when the text alone is taller than the element, and it does not guard it. I keep that behaviour rather than adding a new exception in the middle of drawing. Setting a sensible height stays the caller's job. Horizontal alignment inside the text loop is untouched, because it depends only on `width` and the line's measured width.

Tests should pin down two things. First, the default path must still produce the same bitmaps that the existing decode tests read back. Second, with `textAbove` set, the element must still decode: the bars are only shortened, not altered. A small case can check that `setTextSpacing` with a negative value or NaN throws, and that zero is accepted. A further check can confirm that hidden text ignores both settings, by comparing its bitmap with one drawn before the setters were called.

@@ -22,6 +22,8 @@
     private float lineHeight;
     private ArrayList<String> wrappedLines;
     private float textHeight;
+    private boolean textAbove = false;
+    private float textSpacing = 0;
     private static final String[] constants;
     
     // Decodes the packed message table.
@@ -85,6 +87,39 @@
     private GS1DataBar(final String data, float x, float y, float height, float xDimension, boolean showText, Font font, float fontSize, GS1DataBarType type) {
         super(data,x,y,height,xDimension,showText,font,fontSize);
         dataBarType = type;
+    }
+
+    /**
+     * Gets whether the human readable text is placed above the bars instead of below them.
+     */
+    public boolean getTextAbove() {
+        return textAbove;
+    }
+
+    /**
+     * Sets whether the human readable text is placed above the bars instead of below them.
+     * The default is {@code false}, which keeps the text below the bars.
+     */
+    public void setTextAbove(boolean textAbove) {
+        this.textAbove = textAbove;
+    }
+
+    /**
+     * Gets the space between the human readable text and the bars.
+     */
+    public float getTextSpacing() {
+        return textSpacing;
+    }
+
+    /**
+     * Sets the space between the human readable text and the bars. The space is taken
+     * from the height of the bars, so the overall height of the bar code does not change.
+     */
+    public void setTextSpacing(float textSpacing) {
+        if (!(textSpacing >= 0)) {
+            throw new IllegalArgumentException("Text spacing must be zero or greater.");
+        }
+        this.textSpacing = textSpacing;
     }
 
     @Override
@@ -174,22 +209,30 @@
         BitSet bitSet = getBitSets()[0];
         float width = encoder.getModuleCount() * getXDimension();
         float height = getHeight();
+        float textBlockHeight = 0;
         textLines = new ArrayList<String>();
         lineHeight = 0;
         if (getShowText()) {
-            height = getHeight() - layoutText(data, width);
+            textBlockHeight = layoutText(data, width) + textSpacing;
+            height = getHeight() - textBlockHeight;
         }
         float y = getY();
+        float barTop = y;
+        float textTop = y + height + textSpacing;
+        if (getShowText() && textAbove) {
+            barTop = y + textBlockHeight;
+            textTop = y;
+        }
         int pixelWidth = encoder.getModuleCount() * getPixelsPerXDimension();
         byte[] scaleBits = BarCode.scaleBits(bitSet, getPixelsPerXDimension(), 1, encoder.getModuleCount(), 1);
-        pageWriter.drawBitmap(getX(), y = y + height, width, height, pixelWidth, 1, scaleBits);
+        pageWriter.drawBitmap(getX(), barTop + height, width, height, pixelWidth, 1, scaleBits);
         if (getShowText()) {
             pageWriter.setTextMode();
             pageWriter.setTextDefaults();
             
             pageWriter.setFont(getFont(), getFontSize());
             pageWriter.setFillColor(getTextColor());
-            float textY = y + getFont().getBaseLine(getFontSize(), getFont().getDefaultLeading(getFontSize()));
+            float textY = textTop + getFont().getBaseLine(getFontSize(), getFont().getDefaultLeading(getFontSize()));
             for (final String s : textLines) {
                 try {
                     switch (getTextAlign().getValue()) {
